The analyzer tests never put a cell into the second frame, although the test images build one with both cells moved a few pixels along x. As a result, nothing checks that a cell belongs to the frame it was added in, or that a fit in the moved frame finds the moved centre. The claim that the export leaves out unselected frames is never really exercised, because frame 1 has no cells to leave out. Save and load are also only checked for frame 0. The suite should cover the second frame across fitting, export and save/load.

Every test builds the same four images through images(). Files f0 and f1 make up frame 0. Files f2 and f3 make up frame 1, and both cells there are moved right by a literal 3 passed as the shift argument of image. That second frame is loaded in every image test. Yet the only test that looks at it is C4, which checks that the current image follows the image list selection. No cell is ever fitted, exported or saved in frame 1, so the move of 3 pixels serves no purpose in the suite.

This leaves three weak spots. C7 shows that a control click fits the ring near (80, 90). It does not show that the same thing works on a frame whose rings sit elsewhere. It also does not show that a cell added in one frame stays out of the other. The method name getCurrentCells suggests cells are kept per frame, and the C10 comment about "both frames, both cells" points the same way, so I treat that as the intended behaviour to pin down. C9 says "Only frame 0 is selected, so only its two cells are exported". But frame 1 holds no cells at that point, so a header plus two rows would appear even if the export ignored the selection and wrote every frame. C10 saves and reloads only cells of frame 0.

The move in x is the quantity all of this turns on, so I give it a name: a static final int SHIFT = 3 next to CELLS and FLUORESCENCE. images() passes SHIFT instead of the literal, and its comment says so. The four files come out byte for byte as before, since the seeds and the value do not change. The new checks can then write 80 + SHIFT instead of repeating a magic 83 that has to agree with a number elsewhere in the file.

Several tests need the same steps, so I pull them into small helpers rather than copy them. selectFrame(int) wraps the imageList selection on the event thread. addTwoCells(int shift) makes the two control clicks at (81 + shift, 92) and (141 + shift, 118), and startWithTwoCells now calls addTwoCells(0). The clicks it sends stay exactly (81, 92) and (141, 118). export(String) asks for the CSV with the O key, answers with a file of that name in the temporary folder, and returns its lines. parseRows turns every line after the header into a double array. saveAll and loadAll take over the Save All click and the confirm-then-file answering dance from C10.

Moving the load sequence into loadAll keeps the order it has in C10. The old window is remembered, start() finds the new one, the confirmation answerer runs first, and the file answerer joins it before answering. Only then is the old window disposed. I keep disposing only the frame itself there, as C10 does now.

C10 then reads as before, just through the helpers. It uses the same file name all.dat, and every assertion after the load stays. C9 keeps every check it has: the three lines, the eighteen header columns, the left cell near x = 80 within 3, the background near 3000 within 300, and the average split around 10000. parseRows over lines.subList(1, lines.size()) is the same as the old subList(1, 3) once the size has been asserted to be 3.

C9 also gets sharper. Before exporting, it switches to frame 1, adds the two moved cells there, and checks that frame 1 now holds two cells. Only then does it switch back to frame 0 and export. Under the present lines the export sees one frame with two cells, and the count of 3 lines proves nothing about the selection. With the new lines, an export that wrongly took every frame would write five lines, and the existing assertEquals(3, lines.size()) would fail. The X check within 3 of 80 cannot tell 80 from 83 by itself, which is why the row count does the real work here.

A new C7 case covers fitting in the moved frame. It fits the cell at (81, 92) in frame 0, switches to frame 1, and checks that getIndex is 1 and that no cells are current there. It then control clicks at (81 + SHIFT, 92), which is the same offset from the moved centre (83, 90) that C7 uses for the unmoved one. It expects a non-placeholder cell within 2 pixels of (83, 90) with an area within 30% of 100 pi, the same bounds C7 uses. Going back to frame 0 must show its own single cell, still within 2 pixels of x = 80. The fit in frame 1 must not have moved or replaced it.

A new C9 case covers an export with both frames selected. Frame 0 gets its two cells from startWithTwoCells and frame 1 gets two moved ones. setSelectionInterval(0, 1) on the image list selects both, and the export should then hold a header and four rows. I split the rows on GFP_X at 110, which lies well between the left cells at 80 and 83 and the right ones at 140 and 143. Each side must hold exactly two rows. Because the discs keep their brightness when moved, both left rows must average above 10000. Both right rows must average between 3000 and 10000, the same bounds C9 uses for a single frame.

To show the rows really come from different frames, I check that the two X values on each side differ by SHIFT within 2. I also check that the left mean sits within 3 of 80 + SHIFT / 2.0, which is 81.5. Take frame 0 giving X near 80 and frame 1 near 83. The difference is about 3 and passes. If both rows came from frame 0, the difference would be near 0 and fail, since |0 − 3| is more than 2.

A new C10 case covers saving cells that live outside frame 0. It starts with two cells in frame 0 and adds one fitted cell in frame 1. It notes that cell's centre x and area, saves to frames.dat, and loads into a fresh window. There must be two frames, two cells in frame 0 and one in frame 1. The frame 1 cell's x and area must match within 1e-6, as C10 expects for the outline it reads back. Under the present suite, a save format that dropped every frame but the first would pass all tests. Under the new one it fails the frame 1 count.

I leave the counters out of the new cases on purpose. C8 shows cellCounter at 1 after two control clicks and a delete, so its exact meaning across frames is not something these tests should guess at. The existing counter assertions in C7, C8 and C10 stay as they are.

Nothing outside the test class calls these helpers or constants. FluorescenceAnalyzer and Answer are used only in ways the file already uses them: the imageList selection calls, getIndex, getCurrentCells, the cell getters, doClick, Answer.files and Answer.firstButton. The only new calls are to the helpers defined in the same class, and no new import is needed. Files and LinkedList are still used, now inside the helpers and the new tests.

@@ -55,6 +55,11 @@
 	 * CELLS.
 	 */
 	static final double[] FLUORESCENCE = { 20000, 8000 };
+	/**
+	 * How far both cells are moved right along x in the second frame, in pixels. Tests that work
+	 * on frame 1 add it to the positions they click and expect.
+	 */
+	static final int SHIFT = 3;
 
 	/**
 	 * Set by start; stays null if a test fails before a window is found, which close checks.
@@ -105,11 +110,11 @@
 		return f;
 	}
 
-	// file i belongs to channel i mod 2: frame 0 is f0 (rings), f1 (discs); frame 1 is f2, f3, moved 3 pixels
+	// file i belongs to channel i mod 2: frame 0 is f0 (rings), f1 (discs); frame 1 is f2, f3, moved SHIFT pixels
 	File[] images() throws Exception {
 		File dir = tmp.newFolder("images");
 		return new File[] { image(dir, "f0.png", true, 0, 1), image(dir, "f1.png", false, 0, 2),
-				image(dir, "f2.png", true, 3, 3), image(dir, "f3.png", false, 3, 4) };
+				image(dir, "f2.png", true, SHIFT, 3), image(dir, "f3.png", false, SHIFT, 4) };
 	}
 
 	void start() {
@@ -147,10 +152,61 @@
 
 	void startWithTwoCells() throws Exception {
 		startWithImages();
-		// Each click is a pixel or two off the cell centres (80, 90) and (140, 120), so the fit
-		// has to find the centre itself.
-		ctrlClick(81, 92);
-		ctrlClick(141, 118);
+		addTwoCells(0);
+	}
+
+	void addTwoCells(int shift) {
+		// Each click is a pixel or two off the cell centres (80 + shift, 90) and (140 + shift,
+		// 120), so the fit has to find the centre itself.
+		ctrlClick(81 + shift, 92);
+		ctrlClick(141 + shift, 118);
+	}
+
+	void selectFrame(int index) {
+		onEdt(() -> fa.imageList.setSelectedIndex(index));
+	}
+
+	List<String> export(String name) throws Exception {
+		File csv = new File(tmp.getRoot(), name);
+		// O asks for the CSV file; the answerer gives it the named file.
+		with(Answer.files(csv), () -> key(KeyEvent.VK_O));
+		return Files.readAllLines(csv.toPath());
+	}
+
+	// Every line after the header, each split on commas into numbers.
+	static LinkedList<double[]> parseRows(List<String> lines) {
+		LinkedList<double[]> rows = new LinkedList<double[]>();
+		for (String line : lines.subList(1, lines.size())) {
+			rows.add(java.util.Arrays.stream(line.split(",")).mapToDouble(Double::parseDouble).toArray());
+		}
+		return rows;
+	}
+
+	void saveAll(File dat) {
+		with(Answer.files(dat), () -> fa.saveEverything.doClick());
+	}
+
+	void loadAll(File dat) {
+		// The first window stays open until the second one has loaded, then it is disposed.
+		FluorescenceAnalyzer saved = fa;
+		start();
+		// Load All first asks for confirmation, then for a file.
+		Thread confirm = Answer.firstButton();
+		// The file answerer starts only after the confirmation is answered, so the two threads
+		// never act on the same dialog.
+		Thread file = new Thread(() -> {
+			try {
+				confirm.join();
+			} catch (InterruptedException e) {
+			}
+			try {
+				Answer.files(dat).join();
+			} catch (InterruptedException e) {
+			}
+		});
+		file.start();
+		with(file, () -> fa.loadEverything.doClick());
+		onEdt(() -> saved.dispose());
 	}
 
 	void key(int code) {
@@ -335,6 +391,31 @@
 	}
 
 	@Test
+	public void C7_fitsTheMovedRingInTheSecondFrame() throws Exception {
+		startWithImages();
+		ctrlClick(81, 92);
+		selectFrame(1);
+		assertEquals(1, fa.getIndex());
+		// Cells belong to the frame they were added in, so frame 1 starts without any.
+		assertEquals(0, fa.getCurrentCells().size());
+
+		// In frame 1 the ring sits SHIFT pixels further right, and the click keeps the same
+		// offset from it, so the fit must find the moved centre (80 + SHIFT, 90).
+		ctrlClick(81 + SHIFT, 92);
+		assertEquals(1, fa.getCurrentCells().size());
+		Cell moved = fa.getCurrentCells().get(0);
+		assertTrue(!moved.placeholder);
+		assertNear(80 + SHIFT, moved.getCenter().x, 2);
+		assertNear(90, moved.getCenter().y, 2);
+		assertNear(Math.PI * 100, moved.getArea(), Math.PI * 100 * 0.3);
+
+		// Back in frame 0 its own cell is still the only one, untouched by the fit in frame 1.
+		selectFrame(0);
+		assertEquals(1, fa.getCurrentCells().size());
+		assertNear(80, fa.getCurrentCells().get(0).getCenter().x, 2);
+	}
+
+	@Test
 	public void C8_selectsGrowsShrinksAndDeletesACell() throws Exception {
 		startWithTwoCells();
 		Cell first = fa.getCurrentCells().get(0);
@@ -364,13 +445,14 @@
 	@Test
 	public void C9_exportsPerChannelStatisticsOfTheSelectedFrames() throws Exception {
 		startWithTwoCells();
+		// Frame 1 gets its own two cells, moved SHIFT pixels, so that leaving it out of the
+		// export is actually put to the test.
+		selectFrame(1);
+		addTwoCells(SHIFT);
+		assertEquals(2, fa.getCurrentCells().size());
 		// Only frame 0 is selected, so only its two cells are exported.
-		onEdt(() -> fa.imageList.setSelectedIndex(0));
-		File csv = new File(tmp.getRoot(), "stats.csv");
-		// O asks for the CSV file; the answerer gives it stats.csv.
-		with(Answer.files(csv), () -> key(KeyEvent.VK_O));
-
-		List<String> lines = Files.readAllLines(csv.toPath());
+		selectFrame(0);
+		List<String> lines = export("stats.csv");
 		// A header plus one row per cell.
 		assertEquals(3, lines.size());
 		List<String> header = List.of(lines.get(0).split(","));
@@ -380,10 +462,7 @@
 				assertTrue(channel + "_" + stat, header.contains(channel + "_" + stat));
 			}
 		}
-		LinkedList<double[]> rows = new LinkedList<double[]>();
-		for (String line : lines.subList(1, 3)) {
-			rows.add(java.util.Arrays.stream(line.split(",")).mapToDouble(Double::parseDouble).toArray());
-		}
+		LinkedList<double[]> rows = parseRows(lines);
 		int x = header.indexOf("GFP_X"), avg = header.indexOf("GFP_Avg"), bg = header.indexOf("GFP_BG");
 		// The row with the smaller GFP_X is the cell at x = 80, whatever order the rows come in.
 		double[] left = rows.get(0)[x] < rows.get(1)[x] ? rows.get(0) : rows.get(1);
@@ -397,6 +476,41 @@
 	}
 
 	@Test
+	public void C9_exportsTheCellsOfEverySelectedFrame() throws Exception {
+		startWithTwoCells();
+		selectFrame(1);
+		addTwoCells(SHIFT);
+		assertEquals(2, fa.getCurrentCells().size());
+		// With both frames selected, the cells of both are exported: a header plus four rows.
+		onEdt(() -> fa.imageList.setSelectionInterval(0, 1));
+		List<String> lines = export("both.csv");
+		assertEquals(5, lines.size());
+
+		List<String> header = List.of(lines.get(0).split(","));
+		int x = header.indexOf("GFP_X"), avg = header.indexOf("GFP_Avg");
+		// x = 110 lies between the left cells at 80 and 80 + SHIFT and the right ones at 140 and
+		// 140 + SHIFT.
+		LinkedList<double[]> left = new LinkedList<double[]>(), right = new LinkedList<double[]>();
+		for (double[] row : parseRows(lines)) {
+			(row[x] < 110 ? left : right).add(row);
+		}
+		assertEquals(2, left.size());
+		assertEquals(2, right.size());
+		// The discs keep their brightness when they move, so both left rows average about 20000
+		// and both right rows about 8000.
+		for (double[] row : left) {
+			assertTrue(row[avg] > 10000);
+		}
+		for (double[] row : right) {
+			assertTrue(row[avg] < 10000 && row[avg] > 3000);
+		}
+		// One row on each side comes from each frame, so the two lie SHIFT pixels apart.
+		assertNear(SHIFT, Math.abs(left.get(0)[x] - left.get(1)[x]), 2);
+		assertNear(SHIFT, Math.abs(right.get(0)[x] - right.get(1)[x]), 2);
+		assertNear(80 + SHIFT / 2.0, (left.get(0)[x] + left.get(1)[x]) / 2, 3);
+	}
+
+	@Test
 	public void C10_savesEverythingAndLoadsItBack() throws Exception {
 		startWithImages();
 		ctrlClick(81, 92);
@@ -406,28 +520,8 @@
 		fa.channelList.getModel().getElementAt(1).color = Color.GREEN;
 		double area = fa.getCurrentCells().get(0).getArea();
 		File dat = new File(tmp.getRoot(), "all.dat");
-		with(Answer.files(dat), () -> fa.saveEverything.doClick());
-
-		// The first window stays open until the second one has loaded, then it is disposed.
-		FluorescenceAnalyzer saved = fa;
-		start();
-		// Load All first asks for confirmation, then for a file.
-		Thread confirm = Answer.firstButton();
-		// The file answerer starts only after the confirmation is answered, so the two threads
-		// never act on the same dialog.
-		Thread file = new Thread(() -> {
-			try {
-				confirm.join();
-			} catch (InterruptedException e) {
-			}
-			try {
-				Answer.files(dat).join();
-			} catch (InterruptedException e) {
-			}
-		});
-		file.start();
-		with(file, () -> fa.loadEverything.doClick());
-		onEdt(() -> saved.dispose());
+		saveAll(dat);
+		loadAll(dat);
 
 		// Four images, the channel name and colour, both frames, both cells and both counters all
 		// come back.
@@ -442,4 +536,28 @@
 		// The outline is read back exactly, so the area matches to 1e-6.
 		assertNear(area, fa.getCurrentCells().get(0).getArea(), 1e-6);
 	}
+
+	@Test
+	public void C10_savesTheCellsOfEveryFrame() throws Exception {
+		startWithTwoCells();
+		// Frame 1 gets one fitted cell of its own, so the save has to keep cells past frame 0.
+		selectFrame(1);
+		ctrlClick(81 + SHIFT, 92);
+		assertEquals(1, fa.getCurrentCells().size());
+		double x = fa.getCurrentCells().get(0).getCenter().x;
+		double area = fa.getCurrentCells().get(0).getArea();
+		File dat = new File(tmp.getRoot(), "frames.dat");
+		saveAll(dat);
+		loadAll(dat);
+
+		// Each frame gets back exactly its own cells, and the moved outline is read back exactly.
+		assertEquals(2, fa.imageList.getModel().getSize());
+		selectFrame(0);
+		assertEquals(2, fa.getCurrentCells().size());
+		selectFrame(1);
+		assertEquals(1, fa.getCurrentCells().size());
+		assertTrue(!fa.getCurrentCells().get(0).placeholder);
+		assertNear(x, fa.getCurrentCells().get(0).getCenter().x, 1e-6);
+		assertNear(area, fa.getCurrentCells().get(0).getArea(), 1e-6);
+	}
 }
